The connection metadata's list of JMSX property names is not really a list of JMSX names. It hands back every key of the shared system property table, in whatever order the hash table yields. Anything in that table that is not a JMSX property therefore shows up too. The method's own documentation promises only the JMS-defined JMSX names.

What is wanted:
- The enumeration should hold only names that begin with "JMSX", each once, in a stable sorted order.
- Callers should also be able to ask whether one given JMSX property is supported, through a new public `supportsJMSXProperty(String)` method.

Today `getJMSXPropertyNames` does one thing. It takes `AQjmsMessage.m_systemProperties`, calls `keys()` on it and returns that enumeration directly. The comment above those lines admits that the reported names "follow whatever that table holds when this is called". The javadoc says the method returns "all the JMS-defined JMSX property names", and nothing in between reconciles the two. If that table, as its name suggests, is the provider's registry of system-managed properties, it probably holds more than the JMSX family. It may well include other system names the message layer tracks. Every one of those leaks into what a client sees as its list of JMSX properties.

That matters because the JMS contract for this call is narrow. A client uses it to discover which of the optional JMSX properties the provider fills in, and then decides whether to read `JMSXDeliveryCount` or `JMSXGroupID` on received messages. A client that trusts the list and finds a name without the JMSX prefix in it either ignores it or, worse, treats it as a JMSX property. Order is a second, smaller problem. A hash table's key order is arbitrary, and it can differ as entries are added. Two calls on the same connection can therefore list the same names in different sequences, which makes logs and comparisons needlessly noisy.

So the fix rests on two rules. A name qualifies only if it is a `String` that starts with the JMSX prefix and has something after it. The result is a fresh snapshot, built on each call, sorted by plain string order and free of duplicates. I keep the prefix in one constant next to the other static metadata fields, so the rule is spelled out once. Unlike the version fields above it, this constant is `final`. The field comment warns that the existing fields are static, non-final and shared. A filter rule has no business being reassignable from elsewhere in the package, so I do not follow that pattern here.

I considered fixing this at the source, by keeping a separate table of JMSX names in the message class. That would mean changing code outside this class, and other parts of the message layer probably rely on `m_systemProperties` holding exactly what it holds now. Filtering here keeps the table untouched. It also leaves the metadata as the one place that interprets it for the JMS API. The method still reads the table on every call, as the old comment describes, so the output still tracks the table's current contents. Only names that are not JMSX names are dropped.

For the collection I use `java.util.Vector`. It is the only new import, and it fits the pre-generics style of this class, which already returns a raw `Enumeration`. `Vector.elements()` yields an `Enumeration` directly, so the public return type does not change. The enumeration now walks a private copy instead of the live key set of a shared table. A caller can therefore hold on to it while the message layer changes the table, without any surprise.

Sorting is an insertion into the right position as each qualifying name arrives. The set is a handful of names at most, so a linear scan with `compareTo` is plenty. It also avoids raw-type calls into `Collections`, which would only add unchecked warnings in this style of code. A `contains` check before insertion guards against duplicates. A hash table's keys cannot repeat, but the check costs nothing and keeps the snapshot's invariant obvious to a reader.

Keys that are not strings are possible in principle, since `keys()` gives back plain objects. `isJMSXPropertyName` takes an `Object` and checks `instanceof String` first, so such keys are skipped quietly instead of causing a `ClassCastException`. The same check makes a `null` argument safe in the new query method: `null instanceof String` is false, so the answer is simply `false`. The bare string "JMSX" with nothing after it is rejected by requiring the length to exceed the prefix length. The prefix test is case sensitive, because JMS property names are case sensitive, so "jmsxFoo" does not qualify.

The new public method `supportsJMSXProperty(String)` answers the question most callers actually have. It takes a name and tells whether the provider supports it. It applies the same filter first, so a name without the prefix is never reported as supported even if it sits in the system table. Only then does it look in the freshly collected snapshot. It declares `throws JMSException` like the other metadata methods, although nothing in it throws. That way a later change that needs to fail can do so without changing the signature.

An example makes the difference concrete. Suppose the table currently holds the keys "JMSXGroupID", "JMSXDeliveryCount" and one non-JMSX system name such as "JMSPriority", all as strings. Under the present lines `getJMSXPropertyNames` yields all three, in the table's hash order, which could be "JMSPriority", "JMSXGroupID", "JMSXDeliveryCount". Under the new lines it yields exactly "JMSXDeliveryCount" then "JMSXGroupID". `supportsJMSXProperty("JMSXGroupID")` returns true. `supportsJMSXProperty("JMSPriority")` returns false, even though that key is in the table.

A second example covers the edge: a table whose only keys are "JMSX" and "JMSXUserID". Today both names come back. With the change only "JMSXUserID" does, because the bare prefix names no property. An empty table gives an empty enumeration in both versions. `hasMoreElements` is false at once, as it is for an empty hash table's key enumeration today.

Callers that only construct the metadata object are unaffected. The connection class builds one with the no-argument constructor and keeps it in a field, and nothing about construction changes. Every existing getter except `getJMSXPropertyNames` keeps its body and its return value. The shared static version fields keep their names, values and non-final status, so any package code that assigns them still works.

The class documentation gets a second short example, next to the existing version and provider one, showing the JMSX enumeration and the single-name query. The method's own javadoc now states the filtering, the sorting and the snapshot behaviour, instead of promising JMSX names while the comment under it says the opposite. The stale comment about following "whatever that table holds" goes away with the old body.

A test should fix these behaviours. If it controls the contents of `m_systemProperties`, a mix of JMSX and other names must come back filtered and sorted ascending. A non-string key must be skipped without an exception. The bare "JMSX" key must be excluded. Calling the method twice must give equal sequences. `supportsJMSXProperty` must return false for `null`, for a non-JMSX name present in the table, and for a JMSX name absent from it, and true for one present. One more test should confirm that the returned enumeration stays usable after the table is modified mid-iteration. That proves the result really is a snapshot.

@@ -1,6 +1,7 @@
 package oracle.jms;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.jms.ConnectionMetaData;
 import javax.jms.JMSException;
@@ -26,6 +27,19 @@
  * }
  * 
  * </PRE>
+ *
+ * <p>
+ * The JMSX properties supported by the provider can be listed or queried one at a time:
+ * <PRE>
+ * 
+ * Enumeration names = meta.getJMSXPropertyNames();
+ * while (names.hasMoreElements())
+ *      System.out.println ("Supports " + names.nextElement());
+ * 
+ * if (meta.supportsJMSXProperty ("JMSXDeliveryCount"))
+ *      System.out.println ("Delivery count is available");
+ * 
+ * </PRE>
  * @see javax.jms.ConnectionMetaData
  */
 public class AQjmsConnectionMetaData implements ConnectionMetaData
@@ -46,6 +60,12 @@
     static int jms_major_version = 1;
     static int jms_minor_version = 0;
 
+    /**
+     * Every JMS-defined extension property name starts with this prefix. Unlike the fields above,
+     * it is final, since the filtering rule must not change at run time.
+     */
+    static final String JMSX_PREFIX = "JMSX";
+
     /**************************************************
       ** Methods specified in the ConnectionMetaData **
       **************************************************/
@@ -124,17 +144,75 @@
      * Each JMS provider must support the JMSX properties defined by 
      * the JMS specification.
      *
+     * <p>
+     * Only names in the shared system property table that start with "JMSX" are reported.
+     * The names are sorted in ascending string order, each appears once, and the enumeration
+     * is a snapshot taken at the time of the call.
+     *
      * @return all the JMS-defined JMSX property names.
      */
     public Enumeration getJMSXPropertyNames() throws JMSException 
     { 
-
-        // Returns the keys of the shared system property table held by AQjmsMessage, so the
-        // reported names follow whatever that table holds when this is called. A new enumeration
-        // is produced on each call.
-        Enumeration enumeration = null;
-        enumeration = (AQjmsMessage.m_systemProperties).keys();
-        return enumeration; 
-
+        Vector names = collectJMSXPropertyNames();
+        return names.elements(); 
     }   
+
+   /**
+     * Tells whether the given JMSX property is supported by this provider.
+     *
+     * @param name the property name to check
+     * @return true if the name is a JMSX property name reported by getJMSXPropertyNames,
+     *         false otherwise (including for null)
+     */
+    public boolean supportsJMSXProperty(String name) throws JMSException
+    {
+        if (!isJMSXPropertyName(name))
+            return false;
+        return collectJMSXPropertyNames().contains(name);
+    }
+
+    /*************************************
+      ** Helpers for JMSX property names **
+      *************************************/
+
+    /**
+     * Checks whether a key names a JMSX property: a String that starts with the
+     * JMSX prefix and has at least one character after it.
+     */
+    static boolean isJMSXPropertyName(Object name)
+    {
+        if (!(name instanceof String))
+            return false;
+        String str = (String) name;
+        return str.length() > JMSX_PREFIX.length() && str.startsWith(JMSX_PREFIX);
+    }
+
+    /**
+     * Builds a sorted, duplicate-free snapshot of the JMSX names currently held in the
+     * shared system property table of AQjmsMessage.
+     */
+    static Vector collectJMSXPropertyNames()
+    {
+        Vector names = new Vector();
+        Enumeration keys = (AQjmsMessage.m_systemProperties).keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!isJMSXPropertyName(key) || names.contains(key))
+                continue;
+            insertSorted(names, (String) key);
+        }
+        return names;
+    }
+
+    /**
+     * Inserts a name into an already sorted vector of names, keeping ascending order.
+     */
+    private static void insertSorted(Vector names, String name)
+    {
+        int pos = 0;
+        while (pos < names.size() && ((String) names.elementAt(pos)).compareTo(name) < 0)
+            pos++;
+        names.insertElementAt(name, pos);
+    }
 }
